Some older interest tests can pass without reaching the moment they describe. The closed-centre cases never confirm that the types load is waiting when the centre closes, and the page-turn case never checks that the answers page was open beforehand. Make them prove their starting point, and leave no load held when a check fails.

The helper interestTabClosedBeforeItsReply holds the reply to /v3_4/getInteCatalogs, opens the interest tab and waits only until gv_quwei_container is found. It then destroys the centre and releases the semaphore. Finding the grid proves that the layout exists, not that the load has reached the held reply. The callers probably check that something is absent afterwards, and that also holds when no late reply ever arrives.

The semaphore already carries the missing fact. Whatever holds the load back presumably blocks in an acquire on it, so hasQueuedThreads tells when the load is really waiting; how Host.hold waits still has to be checked. I prefer this to a pause, which only guesses, and to Host::quiet, which by its use at the end signals that work is over. Take a tab that builds its grid but never sends the request. Today types[0] is non-null, the centre is destroyed, release leaves one unused permit and the helper can return normally. With the extra wait, hasQueuedThreads stays false and the helper fails before closing anything. When the load is merely slow, the wait lets it arrive first.

A further check before the release makes an existing weakness worse: any failure there skips answer.release(), and the blocked load could disturb later tests. I therefore put the release in a finally block. On the good path the order stays the same: close, release, wait for quiet, return the grid. The types array has to be declared outside the try because it is returned after it.

The page-turn test has the same kind of gap. It checks the title "情感", recreates the page and expects isFinishing to be true. A page that sets its title and finishes at once would satisfy that without the turn mattering. Asserting that isFinishing is false just before recreate pins the change to the turn: false before, true after. That needs the assertFalse import. All existing checks stay.

@@ -32,6 +32,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,7 @@
         ActivityController<TestQuWeriCePingShowAnswerActivity> result =
                 Robolectric.buildActivity(TestQuWeriCePingShowAnswerActivity.class, TestsHost.started()).setup();
         assertEquals("情感", ((TextView) result.get().findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(result.get().isFinishing());
         result.recreate();
         assertTrue(result.get().isFinishing());
     }
@@ -127,12 +129,17 @@
     /** Opens the centre's interest tab, closes the centre while its load is held, then lets the load answer with the reply. */
     private static GridView interestTabClosedBeforeItsReply(JsonObject reply) {
         Semaphore answer = Host.hold("/v3_4/getInteCatalogs", reply);
-        ActivityController<PsychologicalTestActivity> centre = Robolectric.buildActivity(PsychologicalTestActivity.class).setup();
-        ((ViewGroup) centre.get().findViewById(R.id.psyTest_texttabbar)).getChildAt(1).performClick();
         GridView[] types = new GridView[1];
-        assertTrue(Host.await(() -> (types[0] = centre.get().findViewById(R.id.gv_quwei_container)) != null));
-        centre.pause().stop().destroy();
-        answer.release();
+        try {
+            ActivityController<PsychologicalTestActivity> centre = Robolectric.buildActivity(PsychologicalTestActivity.class).setup();
+            ((ViewGroup) centre.get().findViewById(R.id.psyTest_texttabbar)).getChildAt(1).performClick();
+            assertTrue(Host.await(() -> (types[0] = centre.get().findViewById(R.id.gv_quwei_container)) != null));
+            // The grid can be there before the load waits for its answer; closing then would test no late reply.
+            assertTrue(Host.await(answer::hasQueuedThreads));
+            centre.pause().stop().destroy();
+        } finally {
+            answer.release();
+        }
         assertTrue(Host.await(Host::quiet));
         return types[0];
     }
